A position built on AdLoadController can refuse a whole load, but it has no say over a single candidate: whatever the ad source delivers becomes the dispatcher's slots in full. A subclass that wants to leave out one unsuitable candidate has to give up the entire load or accept them all.

Let subclasses reject individual candidates before the chain is built. When their criteria change, they should also be able to have the candidates already delivered judged again without another request to the source. Positions that reject nothing must keep behaving exactly as they do now.

The controller gets its candidates through one callback. setItemsAndRefresh takes the list from adSource.load, assigns it straight to adItems and passes adItems to adListManager.setSlots; its comment says refreshAds then rebuilds the chain from it. Nothing between delivery and the slots looks at a single candidate. The list the source produces is the list the dispatcher works with.

The hooks that do exist act on the release as a whole. shouldSkipLoad is asked in release right after the tags are reset, and isLoadBlocked decides, by its own comment, whether loading is refused altogether. Both are asked before any items exist, so neither can express that two of three candidates are fine and the third is not. That is the gap: the decision is possible only at the coarsest level and at the wrong moment.

The natural shape is another hook in the same family, shouldSkipItem, which takes one AdCandidate and answers false by default. I make it a concrete method and not an abstract one like isLoadBlocked, because AbstractAdPosition extends this class, and an abstract addition would force it or its subclasses to implement something most of them do not need. With a default of false, existing positions compile and keep every candidate.

The filtering belongs in setItemsAndRefresh, before the assignment to adItems. A subclass could try to prune adItems itself, but by the time it sees the field the list has already gone to setSlots. Putting the check in the dispatcher would move a per-position decision away from the class that owns the other hooks. Done here, adItems and the slots always come from the same selection and cannot disagree.

Take a source that delivers candidates A, B and C to a subclass that rejects B. Under the present lines adItems holds all three and setSlots receives all three. Under the new lines selectItems collects A and C, sees that two is less than three, and returns the shorter list, so adItems and the slots hold A and C in their delivered order. The source's own list is left untouched, since I build a new one and remove nothing from the old.

Now take the same three with a hook that rejects nothing. The collected list has three entries, which is not less than three, so selectItems returns the very list it was given. I do this deliberately and do not always hand on the copy: setSlots receives the same object as today, so if the source or the dispatcher relies on sharing that list, nothing changes for positions that never override the hook. A null delivery also passes through as null, because the loop runs only for a list that exists.

If every candidate is rejected, adItems becomes an empty list and not null. The comment on the field says isChainEmpty treats the two alike, so this reads the same as a source that delivered nothing, and the rebuild should take its usual empty path. I see no reason for a separate signal: from the chain's point of view there is nothing to load in either case.

Criteria can change while a list is in use, and asking the source again only to re-judge candidates already delivered would be wasteful. That calls for remembering the unfiltered delivery, because a candidate dropped from adItems could otherwise never come back. So loadedItems keeps the list as it arrived, and the public reselectItems runs it through the hook again. In the first example, once B becomes acceptable, reselectItems yields A, B and C without a new load.

reselectItems calls resetTags before setItemsAndRefresh. The comment in release says the dispatcher is cleared by that step, and a rebuild from a different selection should start from the same emptied state as one after a release, not on top of the old slots. What the dispatcher does with a loader that is still in flight when it is cleared still has to be checked; a repeated release probably raises the same question already, so I follow its order and do not invent another.

The remembered list needs a clear lifetime. release empties the dispatcher even when the load is then skipped or blocked, so I drop loadedItems right there. Otherwise a call to reselectItems between the release and its callback would refill the slots from a list the controller has just moved on from. With the field null, that call does nothing, and the callback applies the current criteria when it runs. adItems itself keeps its present handling in release.

destroy clears loadedItems as well, just ahead of adItems, which keeps the existing remark that adItems is cleared last true. reselectItems also checks destroyed, because a callback that arrives late could store a list again after teardown, and a destroyed controller should not have its dispatcher refilled on request. The header comment and the comment on adItems need adjusting too, since both describe the items as going through unfiltered or leave the question open.

A test should use a small subclass with a switchable hook and a fake source. It should pin that rejecting the middle of three leaves the other two in order, that rejecting nothing passes on the identical list instance, and that rejecting all leaves an empty adItems. It should then flip the hook and check that reselectItems restores the missing candidate while the source's load count stays at one. Finally, reselectItems before the first delivery, after a release whose callback is still pending, and after destroy should leave the slots alone.

@@ -1,7 +1,8 @@
 /*
  * Drives an ad chain whose candidate list comes from an AdSource. release resets the log tags and
  * checks the skip and block hooks, then asks adSource to load; its callback stores the items,
- * hands them to the AdLoadDispatcher as slots and rebuilds the chain through refreshAds. Most
+ * leaves out those shouldSkipItem rejects, hands the rest to the AdLoadDispatcher as slots and
+ * rebuilds the chain through refreshAds. reselectItems repeats that without a new load. Most
  * chain hooks inherited from BaseAdChain are routed to that dispatcher (adListManager), which is
  * built around this controller. destroy tears down the base chain and the dispatcher and drops the
  * item list, after which isChainEmpty reports true and refreshAds returns at once.
@@ -11,6 +12,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdLoadController extends BaseAdChain {
@@ -21,9 +23,14 @@
     public AdSource adSource;
     /**
      * Null until the first adSource.load callback runs, and null again after destroy; isChainEmpty
-     * treats null and empty alike.
+     * treats null and empty alike. Items rejected by shouldSkipItem are not in it.
      */
     public List<AdCandidate> adItems;
+    /**
+     * The list as adSource delivered it, kept so that reselectItems can bring back an item that
+     * was skipped earlier. Null while there is no delivered list to select from.
+     */
+    private List<AdCandidate> loadedItems;
     public static final String emptyText = StringDecryptor.decrypt("");
     /**
      * Appended to logBuilder by refreshAds and included in release logging.
@@ -42,13 +49,40 @@
     }
 
     /**
-     * Callback target for adSource.load: the items become the dispatcher's slots before refreshAds
-     * runs, so the rebuild sees the new list. The raw List parameter is stored unchecked as
-     * List<AdCandidate>.
+     * Returns the items that shouldSkipItem lets through, in their delivered order. The given list
+     * is never modified.
+     */
+    private List<AdCandidate> selectItems(List<AdCandidate> items) {
+        long startTime = System.currentTimeMillis();
+        List<AdCandidate> selected = items;
+        if (items != null) {
+            List<AdCandidate> kept = new ArrayList<>();
+            for (AdCandidate item : items) {
+                if (!shouldSkipItem(item)) {
+                    kept.add(item);
+                }
+            }
+            // With nothing skipped, the delivered list itself is handed on rather than a copy.
+            if (kept.size() < items.size()) {
+                selected = kept;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742283428935L) {
+            System.out.println(elapsed + "");
+        }
+        return selected;
+    }
+
+    /**
+     * Callback target for adSource.load, also used by reselectItems: the selected items become the
+     * dispatcher's slots before refreshAds runs, so the rebuild sees the new list. The raw List
+     * parameter is stored unchecked as List<AdCandidate>.
      */
     private void setItemsAndRefresh(List items) {
         long startTime = System.currentTimeMillis();
-        this.adItems = items;
+        this.loadedItems = items;
+        this.adItems = selectItems(this.loadedItems);
 
 
         this.adListManager.setSlots(this.adItems);
@@ -91,6 +125,7 @@
         // returns true afterwards.
         super.destroy();
         adListManager.destroy();
+        loadedItems = null;
         adItems = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742283428935L) {
@@ -274,6 +309,9 @@
         // Tags are reset and the dispatcher cleared before either hook is checked, so even a
         // skipped or blocked release leaves the dispatcher emptied.
         resetTags();
+        // The delivered list goes with the slots it filled, so reselectItems does nothing until a
+        // load callback has run again.
+        loadedItems = null;
         if (shouldSkipLoad()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1742283428935L) {
@@ -407,6 +445,36 @@
 
 
     /**
+     * Hook asked once for each delivered item; returning true keeps that item out of adItems and
+     * the dispatcher's slots. This implementation always returns false.
+     */
+    public boolean shouldSkipItem(AdCandidate item) {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742283428935L) {
+            System.out.println(elapsed + "");
+        }
+        return false;
+    }
+
+    /**
+     * Asks shouldSkipItem again about the items already delivered and rebuilds the chain from the
+     * result, without a new adSource.load. Does nothing after destroy or without a delivered list.
+     */
+    public void reselectItems() {
+        long startTime = System.currentTimeMillis();
+        if (!destroyed && loadedItems != null) {
+            // The dispatcher is cleared first, as release does before a load.
+            resetTags();
+            setItemsAndRefresh(loadedItems);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742283428935L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Decides in release whether loading is refused; if it is, the chain is cleared instead of
      * loaded.
      */
